When the time picker is set up wrongly, it either fails late or gives no sign of the mistake. A bad display pattern passed to setFormat is accepted and only breaks when the user confirms a time, after the stored value has already changed. A minimum time later in the day than the maximum still opens the dialog with limits that leave nothing to choose. A programmatic onTimeSet with an hour such as 25 is taken without complaint. Each mistake should fail at once, with a message that names the picker and the offending value.

The picker keeps its display pattern in format, and setFormat stores whatever it gets and returns this. Nothing looks at the pattern until onTimeSet, which builds a WDate from the chosen hour, minute and second, assigns value = wDate.getDate() and only then calls setText(wDate.format(format)). WDate.format probably relies on SimpleDateFormat, so a pattern with an illegal letter throws there. That happens in the user's hands, at the moment they confirm a time. By then value already holds the new time, the text still shows the old one and the listener is never told. The mistake is in code that configures the picker, but the failure surfaces far from it.

The fix rests on this picker's own job, so I validate the pattern where it enters. setFormat passes the pattern to a private checkFormat before assigning it. A null or blank pattern is rejected. Otherwise I construct a SimpleDateFormat from it and turn its IllegalArgumentException into one whose message names the picker and quotes the pattern, keeping the original as the cause. Because the assignment happens only after the check, a rejected pattern leaves the previous format in place. With setFormat("HH:mm:qq"), today the call succeeds and the first confirmed time throws from inside the format step, leaving value changed. After the change, setFormat itself throws "MaterialTimePicker with id N: \"HH:mm:qq\" is not a valid time format", and the picker keeps "HH:mm". I could instead catch the failure in onTimeSet and fall back to a default pattern. That would hide a programming error and show the user text in a pattern nobody chose, so I prefer the early throw.

The second weakness is in showPickerDialog. min and max are each applied independently through setMinTime and setMaxTime, and only their hours, minutes and seconds reach the dialog. Nothing checks them against each other. With min at 18:00 and max at 09:00, the dialog opens with inverted bounds and probably offers no valid time, or behaves unpredictably, depending on the library. I build both WDate limits up front, before the dialog is created, and compare them as seconds of the day through a small secondOfDay helper. That helper uses only getHours, getMinutes and getSeconds, the same values the dialog gets. The comparison must be on time of day and not on the full Date: the dialog ignores the day part, so a min on one day and a max on the next at an earlier hour are inverted from the dialog's point of view. For the example, 18:00 gives 64800 and 09:00 gives 32400, so the new check throws an IllegalStateException naming both limits. Equal limits stay allowed, because the comparison is strictly greater, and a single selectable time is a legitimate setup.

The message formats the limits with a fixed "HH:mm:ss" pattern rather than the picker's format. The default "HH:mm" would hide seconds, and min 10:00:30 against max 10:00:10 would then read as "10:00 is after 10:00", which explains nothing. The throw happens before TimePickerDialog.newInstance, so no half-configured dialog is ever shown. When min and max are in order, or either is missing, the method applies the same setMinTime and setMaxTime calls as today, only reading from the already built WDates.

The third gap is onTimeSet itself. It is public and called directly, not only by the dialog: a test calls it as onTimeSet(dialog, 18, 45, 0), and another reaches the picker by id and calls onTimeSet(null, 9, 30, 0). setHours(25) on a WDate is probably lenient, as the calendar types underneath usually are. In that case a call with 25, 0, 0 today stores 01:00 of the following day and shows "01:00" without any hint of the error. I check that hourOfDay lies in 0 to 23 and minute and second in 0 to 59 before anything is assigned, and throw an IllegalArgumentException saying, for that input, "…: 25:0:0 is not a valid time of day". The existing callers pass in-range values, so they get exactly what they get today. I deliberately do not check the picked time against min and max here. The dialog already enforces them, and a direct caller such as the activity test may be setting a time on a picker whose limits it does not control, so that rule would break a legitimate use.

All four messages start with a description of the picker built from getId(), which onTimeSet already passes to the listener precisely so that several pickers can be told apart. The same reasoning applies to error messages: a screen with more than one time picker needs to know which one is misconfigured. A picker without an id will report View.NO_ID, which is still enough to see that it is not one of the named pickers.

Only one import is needed, java.text.SimpleDateFormat. Date is already imported. The header comment stays accurate: setFormat still returns this, and the limits are still applied only when set. The existing comment in showPickerDialog about min and max being optional moves with the code it describes, and I add a short one explaining the time-of-day comparison.

Tests should pin down four things. setFormat with an illegal pattern throws, and a later onTimeSet still formats with the previous pattern. showPickerDialog throws when min is later in the day than max, but not when they are equal. onTimeSet rejects 24 hours, 60 minutes and negative values without changing the text or the value. The existing 18:45 and 9:30 cases keep passing unchanged.

@@ -15,6 +15,7 @@
 
 import it.melvaro.claim.mobile.R;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class MaterialTimePicker extends BaseMaterialDateTimePicker implements TimePickerDialog.OnTimeSetListener {
@@ -33,7 +34,8 @@
 
     @Override
     public MaterialTimePicker setFormat(String format) {
-        this.format = format;
+        // A bad pattern fails here, where it is set, and the previous format stays in place.
+        this.format = checkFormat(format);
         return this;
     }
 
@@ -42,14 +44,20 @@
         // The dialog opens at the hour and minute of value. The final true argument puts it in
         // 24-hour mode.
         WDate wDate = new WDate(value);
+        // min and max are each optional, and each limit passes its hours, minutes and seconds.
+        WDate minWDate = min != null ? new WDate(min) : null;
+        WDate maxWDate = max != null ? new WDate(max) : null;
+        // Only the time of day counts, as for the dialog: a min later than the max leaves nothing
+        // to pick, so it fails here with both limits instead of opening the dialog.
+        if (minWDate != null && maxWDate != null && secondOfDay(minWDate) > secondOfDay(maxWDate)) {
+            throw new IllegalStateException(describe() + ": min time " + minWDate.format("HH:mm:ss")
+                    + " is after max time " + maxWDate.format("HH:mm:ss") + ", so no time can be picked");
+        }
         TimePickerDialog tpd = TimePickerDialog.newInstance(this, wDate.getHours(), wDate.getMinutes(), true);
-        // min and max are each optional, and each limit passes its hours, minutes and seconds.
-        if (min != null) {
-            WDate minWDate = new WDate(min);
+        if (minWDate != null) {
             tpd.setMinTime(minWDate.getHours(), minWDate.getMinutes(), minWDate.getSeconds());
         }
-        if (max != null) {
-            WDate maxWDate = new WDate(max);
+        if (maxWDate != null) {
             tpd.setMaxTime(maxWDate.getHours(), maxWDate.getMinutes(), maxWDate.getSeconds());
         }
         tpd.show(activity.getFragmentManager(), "Timepickerdialog");
@@ -70,6 +78,11 @@
     public void onTimeSet(TimePickerDialog view, int hourOfDay, int minute, int second) {
         // Hours, minutes and seconds come from the dialog. The rest of the date comes from a new
         // WDate, not from the previous value.
+        // Direct callers could pass any numbers; out-of-range ones are rejected before value changes.
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+            throw new IllegalArgumentException(describe() + ": " + hourOfDay + ":" + minute + ":" + second
+                    + " is not a valid time of day");
+        }
         WDate wDate = new WDate().setHours(hourOfDay).setMinutes(minute).setSeconds(second);
         value = wDate.getDate();
         setText(wDate.format(format));
@@ -79,6 +92,27 @@
         }
     }
 
+    private String checkFormat(String format) {
+        if (format == null || format.trim().isEmpty()) {
+            throw new IllegalArgumentException(describe() + ": the time format must not be empty");
+        }
+        try {
+            new SimpleDateFormat(format);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(describe() + ": \"" + format + "\" is not a valid time format", e);
+        }
+        return format;
+    }
+
+    private static int secondOfDay(WDate wDate) {
+        return wDate.getHours() * 3600 + wDate.getMinutes() * 60 + wDate.getSeconds();
+    }
+
+    private String describe() {
+        // The view id tells several pickers on one screen apart, as it does for the listener.
+        return "MaterialTimePicker with id " + getId();
+    }
+
     public static interface Listener {
         void onTimeSet(Date date, int id);
     }
